The message screen's list handling repeats itself. The response handler writes the refresh rebuild twice, once for a page with regular messages and once for an empty page. The row click handler looks up and casts the same element three times in each branch. A later change to how a refresh fills the list could easily reach one copy and miss the other. The behaviour must stay exactly as it is.

Inside onSuccess, the code first checks whether the regular rows are empty, and only then checks whether this is a refresh (type 0) or a load-more (type 2). For a refresh, both halves do the same four steps: clear res, add the system messages, add the regular rows, and push res to the adapter. The only real differences are tied to emptiness. A non-empty page moves the cursor through initTime, and an empty load-more shows the "everything loaded" toast. The click listener has a similar problem on a smaller scale. It calls res.get(position) and casts the result three times per branch, just to read an id and a type and to set the read mark.

I am going to turn the branching around. The response branches on type first, and emptiness only matters where it changes the outcome. The regular rows are fetched once into a local rows list. A refresh rebuilds res in one block, whether or not rows is empty. A load-more appends and pushes when rows has entries, and otherwise shows the toast. After that, a single rows.size() != 0 check calls initTime. One option would be to pull the rebuild into a helper method. I prefer to keep it inline, because the repetition comes from the branch order, and fixing the order removes it without adding another name. In the click handler, I look up the element once as row, check instanceof on it, and cast it once into a typed local in each branch.

The order of effects has to stay the same. Before, a non-empty page updated res and the adapter first and called initTime afterwards. Under the new order that still holds, so if getEarliest ever returns something that parseLong rejects, the list is already updated before the exception, just as it is now. An empty load-more still leaves res and earlierTime untouched. A type other than 0 or 2 cannot come from onRefresh or onLoadmore. Before, such a type only moved the cursor on a non-empty page, and that is still the case. The code outside the success branch stays as it is: the error-code toast, closing the dialog, and stopping both indicators. The raw List local matches how res is already declared.

Here are two examples. Take a refresh that returns two system messages and zero regular rows. Today the else half clears res, adds the two system messages and sets the data, and earlierTime stays as it was. Under the new lines the type 0 block does the same, the emptiness check skips initTime, and res ends up holding the two system messages. Now take a load-more with three rows and earliest "1500". Today res gains three entries and earlierTime becomes 1500. The new lines append the same three rows and then call initTime("1500"), so the result is identical.

A test should cover all four combinations of type and emptiness. For each one it should check the contents of res and the value of earlierTime, and that the toast appears only for an empty load-more. For a click, it should check that a system row and a regular row each pass their own id and type in the detail intent and end up with isRead set to 1.

@@ -110,32 +110,28 @@
                 if (bean.code == 0) {
                     // Even an empty page rebuilds the list on refresh, so system messages still
                     // show when there are no regular messages.
-                    if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
-                            // Clearing and refilling keeps the list object the adapter already
-                            // holds; system messages are added first so they sit at the top.
-                            res.clear();
-                            res.addAll(bean.getData().getGmMessage());
-                            res.addAll(bean.getData().getResult().getRes());
+                    List rows = bean.getData().getResult().getRes();
+                    if (type == 0) {
+                        // Clearing and refilling keeps the list object the adapter already
+                        // holds; system messages are added first so they sit at the top.
+                        res.clear();
+                        res.addAll(bean.getData().getGmMessage());
+                        res.addAll(rows);
+                        adapter.setDataList(res);
+                    } else if (type == 2) {
+                        if (rows.size() != 0) {
+                            res.addAll(rows);
                             adapter.setDataList(res);
-                        } else if (type == 2) {
-                            res.addAll(bean.getData().getResult().getRes());
-                            adapter.setDataList(res);
-                        }
-                        // Only a non-empty page moves the cursor, so the next load-more starts
-                        // from this page's earliest value.
-                        initTime(bean.getData().getResult().getEarliest());
-                    } else {
-                        if (type == 0) {
-                            res.clear();
-                            res.addAll(bean.getData().getGmMessage());
-                            res.addAll(bean.getData().getResult().getRes());
-                            adapter.setDataList(res);
-                        } else if (type == 2) {
+                        } else {
                             // An empty load-more page leaves res and earlierTime unchanged and
                             // only tells the user everything is loaded.
                             ToastUtils.showTextToast("已经加载完全部数据");
                         }
+                    }
+                    // Only a non-empty page moves the cursor, so the next load-more starts
+                    // from this page's earliest value.
+                    if (rows.size() != 0) {
+                        initTime(bean.getData().getResult().getEarliest());
                     }
                 } else {
                     ToastUtils.showTextToast(bean.msg);
@@ -228,14 +224,17 @@
                 // Both row types give an id and a type; the row is marked read locally before the
                 // detail screen opens, with no server call here.
                 String messageId, messageType;
-                if (res.get(position) instanceof MessageBean.DataBean.GmMessageBean) {
-                    messageId = ((MessageBean.DataBean.GmMessageBean) res.get(position)).getId();
-                    messageType = ((MessageBean.DataBean.GmMessageBean) res.get(position)).getType();
-                    ((MessageBean.DataBean.GmMessageBean) res.get(position)).setIsRead(1);
+                Object row = res.get(position);
+                if (row instanceof MessageBean.DataBean.GmMessageBean) {
+                    MessageBean.DataBean.GmMessageBean gmMessage = (MessageBean.DataBean.GmMessageBean) row;
+                    messageId = gmMessage.getId();
+                    messageType = gmMessage.getType();
+                    gmMessage.setIsRead(1);
                 } else {
-                    messageId = ((MessageBean.DataBean.ResultBean.ResBean) res.get(position)).getMessageId();
-                    messageType = ((MessageBean.DataBean.ResultBean.ResBean) res.get(position)).getType();
-                    ((MessageBean.DataBean.ResultBean.ResBean) res.get(position)).setIsRead(1);
+                    MessageBean.DataBean.ResultBean.ResBean message = (MessageBean.DataBean.ResultBean.ResBean) row;
+                    messageId = message.getMessageId();
+                    messageType = message.getType();
+                    message.setIsRead(1);
                 }
                 // Makes onResume push res to the adapter again when the user comes back, so the
                 // read mark shows.
